Calling releaseViews on the blur background adapter empties its record of rows. If the list later reuses one of those rows, the row gets a new image that the adapter no longer knows about, so the next releaseViews leaves that bitmap unrecycled. Every background row that has been given an image since the last release should have it recycled by the next one, however the row was obtained.

A background row's holder enters holders in one place only, the branch of getView that runs when convertView is null. releaseViews, by its own comment, recycles the image of every tracked holder and then forgets the holders, and it accepts that some rows may still be attached. Those rows keep their holder as a tag. When one comes back as convertView, getView takes the other branch, reads the holder from the tag and goes on to give the row an image, but nothing puts the holder back in the list. The cause is that tracking is tied to creating a row, while the thing needing release is the image, which arrives on each bind.

Take three background rows that have been inflated, so holders has three entries. releaseViews brings it to zero. The list then hands one row back with a non-null convertView. Under the present lines holders stays at zero, and a second releaseViews loops over nothing and leaves that row's bitmap alone. With tracking done at bind time the list goes to one, and the second call reaches the bitmap. In ordinary scrolling with no release in between, the same three rows rebound many times must still give three entries, which is why the holder is registered only when it is absent.

The other obvious route is to let releaseViews keep its holders. That would cover reused rows too, but the adapter would then hold on to every row it ever inflated, including ones the list has dropped for good, and the comment shows that forgetting them is intended. Registering on bind keeps that behaviour and closes the gap. The contains check is a linear scan, but the list only has as many entries as there are inflated background rows, which is probably a handful, so a set or a flag on the holder is not worth the extra state.

The registration belongs after the null check on holder, so both branches pass through it and a row without a holder never gets in. It then replaces the add in the inflate branch, leaving one place responsible. The comment on holders says it has every holder ever created, which is already untrue once a release has happened, so it should describe holders bound since the last release. The releaseViews comment should say what happens to a row that is bound again. Callers need no change: the bar view calls setSelectedIndex and releaseViews as before. Whether it goes on using the adapter after a release still has to be checked, but the method should hold up either way.

A test should bind a row, call releaseViews, bind again passing the same view as convertView, call releaseViews once more and assert that the second bitmap is recycled. A second case should rebind one row several times and confirm its holder is tracked once.

@@ -37,8 +37,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Every background-row holder ever created, so releaseViews can recycle their bitmaps; rows of
-     * the other type are not tracked.
+     * The holder of every background row bound since the last releaseViews, each listed once, so
+     * that releaseViews can recycle their bitmaps; rows of the other type are not tracked.
      */
     private List<BlurBackgroundAdapter.BackgroundItemHolder> holders = new ArrayList<BlurBackgroundAdapter.BackgroundItemHolder>();
 
@@ -63,8 +63,20 @@
     }
 
     /**
+     * Registers a background-row holder for releaseViews unless it is registered already. This
+     * belongs to every bind, not just to inflation: a row that outlives releaseViews can come back
+     * as a convertView and is then given a new bitmap.
+     */
+    private void trackHolder(BlurBackgroundAdapter.BackgroundItemHolder holder) {
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    /**
      * Recycles the image of every tracked holder and forgets the holders; rows that are still
-     * attached are left showing no bitmap.
+     * attached are left showing no bitmap. A row that is bound again afterwards is tracked again,
+     * so the next call recycles its new image.
      */
     public void releaseViews() {
         for (int i = 0; i < holders.size(); i++) {
@@ -130,7 +142,6 @@
                 holder.nameText = nameText;
 
                 view.setTag(holder);
-                holders.add(holder);
             }
             else{
                 view = convertView;
@@ -138,6 +149,9 @@
             }
             if (holder == null)
                 return null;
+
+            // Inflated and reused rows alike, since releaseViews may have forgotten a reused one.
+            trackHolder(holder);
 
             if (backgrounds!=null){
                 // Recycles the bitmap the reused row still shows before the row is given an image
